Material components follow only part of the app's theme. Selected chips, tonal buttons, snackbars, tonal elevation and anything in the tertiary role still show the library's stock purple-tinted colours in both light and dark. An outlined field loses its surface fill as soon as it goes into error. Choosing the large view does not enlarge Material's own text, so button labels, dialog titles and unstyled text stay at their normal size. Every such component should take its colours from our palette, and the large view should enlarge Material text. Text in the standard view must keep its present size.

AppTheme is the bridge between our own palette and Material. It picks DarkAppPalette or LightAppPalette, starts from darkColorScheme() or lightColorScheme(), overrides some roles through base.copy and hands the result to MaterialTheme. Whatever copy does not name keeps the library's baseline value, and that baseline is built around purple, not around our blue.

The overrides go from onSecondary straight to background, from onSurfaceVariant straight to the surface containers, and end with error and errorContainer. So secondaryContainer, the whole tertiary group, surfaceTint, the inverse roles, surfaceBright, surfaceDim, onError and onErrorContainer are all stock. These are not exotic roles: Material uses secondaryContainer for selected filter chips, tonal buttons and the navigation indicator, the inverse roles for snackbars, and surfaceTint for surfaces with tonal elevation.

The second gap is the view style. AppTheme receives style and puts it into LocalUiStyle, but the MaterialTheme call passes only colorScheme and content. Typography is therefore whatever Material already has, regardless of style. The comment on largeUi promises larger text and buttons, yet only code that reads largeUi itself can respond. A button label drawn by Material has no way to know about it.

The third gap is smaller and sits in fieldColors. It gives the focused and unfocused containers p.surface and the disabled one p.surface2, but says nothing about the error container. For outlined fields the library default there is transparent, so a field that fails validation shows whatever lies behind it instead of its own fill. On the light screen background that means going from white to 0xFFF3F5F9 at the very moment the border turns red.

I could patch this per component, with chip colours, snackbar colours and so on next to fieldColors. That would need every call site to remember to pass them, and the next component would fall through again. The scheme is the one place from which all of them read, so completing the mapping there fixes present and future uses together. fieldColors is different because it already overrides the containers explicitly, so its missing state belongs in that same list.

For the mapping I stay within colours the palette already has. secondary is p.primary today, so its container pair naturally becomes p.tint and p.tintText, the same as primaryContainer. The tertiary group takes p.fitting and p.fittingBg, the one remaining accent pair, with p.onPrimary on top of the strong colour. That works in both themes because onPrimary is white in light, over a deep violet, and almost black in dark, over a pale one. onError uses p.onPrimary for the same reason, and onErrorContainer is p.error over p.errorBg. surfaceBright and surfaceDim become p.surface and p.bg, and surfaceTint becomes p.primary.

The inverse roles need the opposite theme by definition. Rather than invent colours, I take surface, text and primary from the other palette: a snackbar in the light theme looks like a dark surface of this app, and the other way round. I prefer surface over surface2 there because the light primary 0xFF1F6FD1 has slightly better contrast on pure white than on 0xFFEBEFF5, and a snackbar action is small text.

The mapping reads nothing from composition, only two palettes and a Boolean. I therefore make it an ordinary function, appColorScheme, which AppTheme calls. A test can then inspect roles without hosting a composable, and AppTheme is left with what really is composition work: the system bars, the locals and MaterialTheme. Its signature and the default style stay as they are, so callers compile unchanged.

For the large view I scale the Typography instead of raising LocalDensity's fontScale. A density change would multiply every sp in the app, including sizes that screens probably already enlarge by checking largeUi, so those would grow twice. Typography only reaches text that takes its size from a Material style. I multiply fontSize and lineHeight together by 1.25 and leave letter spacing alone, since larger text does not need looser tracking. All fifteen styles scale by the same factor; skipping the display group would put a 40 sp headlineLarge above a 36 sp displaySmall.

Two examples make the effect concrete. With dark = false and UiStyle.Large, secondaryContainer is the stock 0xFFE8DEF8 under the present lines and 0xFFE2EDFB under the new ones, while bodyLarge goes from 16 sp on a 24 sp line to 20 sp on 30 sp, and labelLarge from 14 and 20 to 17.5 and 25. With dark = true and UiStyle.Standard, inverseSurface goes from a stock greyish lilac to 0xFFFFFFFF with 0xFF14233A text on it, and bodyLarge remains 16 sp on 24 sp.

The standard view deserves a careful look. Any style other than Large gets a plain Typography(), which is what Material supplies at the root today, so sizes do not move. I pass it explicitly rather than falling back to the surrounding MaterialTheme.typography, because a standard AppTheme nested inside a large one, in a preview for instance, would otherwise inherit the enlarged styles. The cost is that an AppTheme placed inside a foreign MaterialTheme with custom typography would no longer inherit it; as AppTheme is described as the root of the theme, that seems right.

There is one side effect in the large view. Text without a style takes bodyLarge, so it grows, and text that sets only its own fontSize keeps that size but inherits the 30 sp line height. That is more air between lines, not clipping. Any screen that takes a Material style and multiplies it itself when largeUi is true would now be enlarged twice; that still has to be checked. I extend the comment on largeUi to say that the Material styles are already enlarged and that the flag is for sizes set by hand.

I leave scrim at its baseline, because it is black in both themes and carries no hue. I also leave fieldColors' other error entries alone: the error label and border already use p.error, and the text, cursor and icon defaults come from the scheme, which already has our text and error colours. Only the fill is wrong there, and p.surface keeps it identical to the normal states.

Tests should pin appColorScheme for both values of dark: the secondary and tertiary containers equal the palette's tint and fittingBg, surfaceTint equals primary, and the inverse roles equal the opposite palette's surface, text and primary. For typography, appTypography(UiStyle.Standard) should equal Typography(), and the large one should give 20 sp and 30 sp for bodyLarge with unchanged letter spacing. The factor 1.25 is exact in binary, so these comparisons need no tolerance. A small composable test can check that fieldColors uses the same container colour in error as when unfocused.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
 import kotlinx.datetime.TimeZone
@@ -73,7 +76,10 @@
 @Composable
 fun palette(): AppPalette = LocalAppPalette.current
 
-/** Крупный вид (UiStyle.Large): крупнее текст и кнопки. */
+/**
+ * Крупный вид (UiStyle.Large): крупнее текст и кнопки. Стили MaterialTheme.typography
+ * уже увеличены в [AppTheme]; этот признак нужен для размеров, заданных вручную.
+ */
 val largeUi: Boolean
     @Composable get() = LocalUiStyle.current == UiStyle.Large
 
@@ -93,26 +99,39 @@
         .let { ScheduleDate(it.year, it.month.ordinal + 1, it.day).text }
 
 /**
- * Корень темы: светлая или тёмная палитра (тему выбирает вызывающий, например по ThemeMode),
- * MaterialTheme по её цветам и вид интерфейса [style].
+ * Цветовая схема Material по палитре приложения. Заданы все роли, у которых есть оттенок,
+ * чтобы в компоненты не попадали стандартные фиолетовые цвета библиотеки.
+ * Инверсные роли (снекбар) берутся из палитры противоположной темы.
  */
-@Composable
-fun AppTheme(dark: Boolean, style: UiStyle = UiStyle.Standard, content: @Composable () -> Unit) {
+internal fun appColorScheme(dark: Boolean): ColorScheme {
+    val inverse = if (dark) LightAppPalette else DarkAppPalette
     val p = if (dark) DarkAppPalette else LightAppPalette
     val base = if (dark) darkColorScheme() else lightColorScheme()
-    val scheme = base.copy(
+    return base.copy(
         primary = p.primary,
         onPrimary = p.onPrimary,
         primaryContainer = p.tint,
         onPrimaryContainer = p.tintText,
         secondary = p.primary,
         onSecondary = p.onPrimary,
+        secondaryContainer = p.tint,
+        onSecondaryContainer = p.tintText,
+        tertiary = p.fitting,
+        onTertiary = p.onPrimary,
+        tertiaryContainer = p.fittingBg,
+        onTertiaryContainer = p.fitting,
         background = p.bg,
         onBackground = p.text,
         surface = p.surface,
         onSurface = p.text,
         surfaceVariant = p.surface2,
         onSurfaceVariant = p.muted,
+        surfaceTint = p.primary,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.text,
+        inversePrimary = inverse.primary,
+        surfaceBright = p.surface,
+        surfaceDim = p.bg,
         surfaceContainerLowest = p.surface,
         surfaceContainerLow = p.surface,
         surfaceContainer = p.surface,
@@ -121,8 +140,20 @@
         outline = p.line,
         outlineVariant = p.line,
         error = p.error,
+        onError = p.onPrimary,
         errorContainer = p.errorBg,
+        onErrorContainer = p.error,
     )
+}
+
+/**
+ * Корень темы: светлая или тёмная палитра (тему выбирает вызывающий, например по ThemeMode),
+ * MaterialTheme по её цветам и вид интерфейса [style], от которого зависит и размер
+ * текста в MaterialTheme.
+ */
+@Composable
+fun AppTheme(dark: Boolean, style: UiStyle = UiStyle.Standard, content: @Composable () -> Unit) {
+    val p = if (dark) DarkAppPalette else LightAppPalette
     // The window's bar icons follow the theme: dark icons on the light theme, light on the dark.
     SystemBarsAppearance(dark, false)
     CompositionLocalProvider(
@@ -130,8 +161,45 @@
         LocalUiStyle provides style,
         LocalDarkTheme provides dark,
     ) {
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(
+            colorScheme = appColorScheme(dark),
+            typography = appTypography(style),
+            content = content,
+        )
     }
+}
+
+/** Во сколько раз вид UiStyle.Large увеличивает текст Material. */
+private const val LargeTextScale = 1.25f
+
+private val StandardTypography = Typography()
+private val LargeTypography = StandardTypography.scaled(LargeTextScale)
+
+/** Типографика Material для вида [style]: в UiStyle.Large все стили крупнее, иначе стандартные. */
+internal fun appTypography(style: UiStyle): Typography =
+    if (style == UiStyle.Large) LargeTypography else StandardTypography
+
+/** Кегль и высота строки всех стилей, умноженные на [factor]; межбуквенный интервал прежний. */
+private fun Typography.scaled(factor: Float): Typography {
+    fun TextStyle.larger(): TextStyle =
+        copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
+    return copy(
+        displayLarge = displayLarge.larger(),
+        displayMedium = displayMedium.larger(),
+        displaySmall = displaySmall.larger(),
+        headlineLarge = headlineLarge.larger(),
+        headlineMedium = headlineMedium.larger(),
+        headlineSmall = headlineSmall.larger(),
+        titleLarge = titleLarge.larger(),
+        titleMedium = titleMedium.larger(),
+        titleSmall = titleSmall.larger(),
+        bodyLarge = bodyLarge.larger(),
+        bodyMedium = bodyMedium.larger(),
+        bodySmall = bodySmall.larger(),
+        labelLarge = labelLarge.larger(),
+        labelMedium = labelMedium.larger(),
+        labelSmall = labelSmall.larger(),
+    )
 }
 
 @Composable
@@ -144,6 +212,7 @@
         focusedContainerColor = p.surface,
         unfocusedContainerColor = p.surface,
         disabledContainerColor = p.surface2,
+        errorContainerColor = p.surface,
         cursorColor = p.primary,
         focusedBorderColor = p.primary,
         unfocusedBorderColor = p.line,
